The county list only works one way. Code can send a county's label on the form, but nothing turns a label back into a constant. Text read back from the harvest form or a saved record therefore cannot be matched. Neither can a hunter's typed entry such as "accomack" or "King and Queen County". valueOf only takes the mixed-case constant names, which nobody types. The list also cannot say whether an entry is a county or an independent city, or hand out either half alone. Add a tolerant label lookup. It must refuse bare names that Virginia uses for both a county and a city. Also add a way to tell counties from cities.

Today the enum carries a readable label per constant, exposes it through getLabel, and returns it from toString so that concatenation in the harvest info classes prints "Accomack County" rather than the constant name. That covers the outbound direction. There is no inbound direction at all. The only built-in way to get a constant from a string is valueOf, and it needs the constant name exactly, so valueOf("Accomack County") throws IllegalArgumentException. Only valueOf("Accomack_COUNTY") works, and that spelling appears nowhere a user or a form would produce it.

The harvest classes hold a County field for the county of kill. So whatever fills those fields from outside has to map text to a constant somewhere. Without a lookup here, each caller would probably scan values() and compare labels by hand. Each would then make its own choices about case, spacing and the ampersand in "King & Queen County". The enum owns the labels, so it should own the reverse mapping.

The lookup should accept the full label, ignoring case and runs of whitespace, and also the forms people naturally write. Those are the short name ("Accomack", "Charles City"), "and" instead of "&", and for independent cities the common "Winchester City" form next to "City of Winchester". I normalize by trimming, collapsing whitespace to single spaces, lowercasing with Locale.ROOT, and replacing " and " with " & ". No label contains " and ", so that rewrite only ever helps the King & Queen entry.

The hard part is the pairs the cities comment already points out. Fairfax, Bedford, Franklin, Richmond and Roanoke each exist as a county and as a city. A bare "Richmond" is genuinely ambiguous, and guessing the county silently would record a kill in the wrong jurisdiction. So a short name shared by two constants must be refused with a message that lists both candidates, while "Richmond County", "City of Richmond" and "Richmond City" still resolve. I checked the other short names against each other. None of the remaining counties shares a name with a city. The city aliases of the form "X City" cannot clash with the county short names "Charles City" and "James City", because there are no cities named Charles or James.

I build the tables once, in a static block placed after the constructor. In an enum, the constants are created before any other static initializer runs, so values() is fully populated there. The maps are declared as static fields after the label field, so their initializers run before the block. There are two lookup maps. BY_LABEL holds normalized full labels, and BY_ALIAS holds short names and city aliases. A third map, AMBIGUOUS, records each clashing short name with the constants that share it. Full labels are checked first. Even if some future alias happened to equal another constant's full label, the exact label would still win. An alias that appears a second time for a different constant is removed from BY_ALIAS and moved into AMBIGUOUS. Any later duplicate is appended to the existing clash list.

One alternative is to add a kind argument to every constructor call to mark counties versus cities. That would touch all 134 constants for information the labels already encode: every county label ends in " County" and every city label starts with "City of ". The header comment also says counties come first, so I could have split on ordinal position. But the Winchester comment warns that insertions shift ordinals, and a boundary index would break silently. Deriving isCity from the "City of " prefix keeps each constant self-describing. getShortName strips the prefix or the " County" suffix and returns the label unchanged if neither applies. I note on the last constant that new labels must keep this form.

Besides the lookup, counties() and cities() return unmodifiable lists of each half in declaration order. A county picker can then offer them as two groups without testing every constant. They are filled in the same static block, in the same loop that fills BY_LABEL, so their order is the values() order the header comment promises.

fromLabel returns the constant or throws IllegalArgumentException, which is the exception valueOf already uses for the same situation. The unknown case reads "Unknown Virginia county or city:" followed by the quoted input. The ambiguous case names the input and the clash list. Because County.toString returns the label, the list prints as "[Richmond County, City of Richmond]". A null argument fails with NullPointerException from the trim inside normalize. That matches valueOf's behaviour, so I see no reason to invent another rule. An empty or blank string normalizes to "" and is reported as unknown.

Here are two examples. Under the present lines, County.valueOf("  fairfax city ") throws, because no constant has that name. Under the new lines, fromLabel("  fairfax city ") normalizes to "fairfax city", misses BY_LABEL, hits BY_ALIAS, and returns CITY_OF_Fairfax, whose label is "City of Fairfax". fromLabel("Richmond") normalizes to "richmond", which is in neither lookup map but is in AMBIGUOUS. It throws with the message "\"Richmond\" names more than one place: [Richmond County, City of Richmond]". The county is listed first because the alias loop walks values() in declaration order.

Nothing existing changes. getLabel, toString, the constant names and their order stay as they are. So the label AnimalParamsVisitor sends on the wire is untouched, and the form encoding described on KING_QUEEN_COUNTY still applies. The new statics are private apart from the public query methods, so callers that only hold a County field are unaffected. I also mend the comments that describe the enum's abilities. The header now mentions the lookup and the two halves. The Accomack comment notes that name() is no good for parsing either. The King & Queen comment lists both accepted spellings. The city-pair comment explains which bare names are refused.

I need a handful of java.util imports for this: ArrayList, Collections, HashMap, List, Locale and Map. The file has none today. I use explicit type arguments rather than the diamond so nothing depends on a newer language level than the file needs.

A test should pin the following. Every constant round-trips through fromLabel(getLabel()) and through fromLabel of its upper-cased label. Every short name resolves except exactly the five shared ones, and each of those throws with both candidates in the message. "King and Queen County" and "king & queen" both give KING_QUEEN_COUNTY. "Charles City" gives the county, and "Fairfax City" gives the city. counties() plus cities() equals values() in order, with every county before every city. Both lists reject modification. An unknown string such as "Atlantis" throws with the unknown message.

@@ -1,14 +1,23 @@
 /*
  * Fixed list of Virginia counties and independent cities, each with the readable label that the
  * harvest code sends as the county form field. Counties come first and cities after them, and
- * values() returns them in this declaration order.
+ * values() returns them in this declaration order. Text read back from a form or a saved record
+ * can be turned into a constant again with fromLabel, and counties() and cities() give each half.
  */
 package com.solnetia.hunter.harvest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum County {
 	/**
 	 * Constant names mix case, as in Accomack_COUNTY, so name() is not fit for display; the label
-	 * gives the readable form, here "Accomack County".
+	 * gives the readable form, here "Accomack County". Nor is valueOf fit for parsing: use
+	 * fromLabel, which accepts "Accomack County" as well as the short name "Accomack".
 	 */
 	Accomack_COUNTY("Accomack County"),
 	Albemarle_COUNTY("Albemarle County"),
@@ -59,7 +68,8 @@
 	JAMES_CITY_COUNTY("James City County"),
 	/**
 	 * AnimalParamsVisitor sends this label unchanged, and the form entity percent-encodes it, so
-	 * "King & Queen County" goes on the wire as "King+%26+Queen+County".
+	 * "King & Queen County" goes on the wire as "King+%26+Queen+County". fromLabel accepts both
+	 * "King & Queen County" and "King and Queen County" for this constant.
 	 */
 	KING_QUEEN_COUNTY("King & Queen County"),
 	KING_GEORGE_COUNTY("King George County"),
@@ -113,7 +123,9 @@
     /**
      * Several names exist both as a county and as a city, for example Fairfax_COUNTY ("Fairfax
      * County") and CITY_OF_Fairfax ("City of Fairfax"). They are separate constants whose labels
-     * never collide. Bedford, Franklin, Richmond and Roanoke form the same kind of pair.
+     * never collide. Bedford, Franklin, Richmond and Roanoke form the same kind of pair. Because of
+     * these pairs, fromLabel refuses the bare names "Fairfax", "Bedford", "Franklin", "Richmond"
+     * and "Roanoke"; the full label or a form such as "Fairfax City" picks one of the two.
      */
     CITY_OF_Alexandria("City of Alexandria"),
     CITY_OF_Bedford("City of Bedford"),
@@ -155,7 +167,8 @@
     CITY_OF_Williamsburg("City of Williamsburg"),
     /**
      * The semicolon ends the constant list, so new entries go before it. Inserting one in the
-     * middle shifts the ordinal of every later constant.
+     * middle shifts the ordinal of every later constant. Labels must keep the "X County" or
+     * "City of X" form, since isCity and the short names fromLabel accepts are derived from it.
      */
     CITY_OF_Winchester("City of Winchester");
 
@@ -164,6 +177,19 @@
 	 */
 	private final String label;
 
+	private static final String CITY_PREFIX = "City of ";
+	private static final String COUNTY_SUFFIX = " County";
+
+	/**
+	 * Normalized full labels, normalized short names and city aliases, and the short names that
+	 * belong to more than one constant. All are filled once by the static block below.
+	 */
+	private static final Map<String, County> BY_LABEL = new HashMap<String, County>();
+	private static final Map<String, County> BY_ALIAS = new HashMap<String, County>();
+	private static final Map<String, List<County>> AMBIGUOUS = new HashMap<String, List<County>>();
+	private static final List<County> COUNTIES;
+	private static final List<County> CITIES;
+
 	/**
 	 * Enum constructors can only be private; each constant above passes its label here once, when
 	 * the enum class loads.
@@ -172,10 +198,53 @@
 		this.label = label;
 	}
 
+	static {
+		List<County> counties = new ArrayList<County>();
+		List<County> cities = new ArrayList<County>();
+		for (County county : values()) {
+			BY_LABEL.put(normalize(county.label), county);
+			if (county.isCity()) {
+				cities.add(county);
+			} else {
+				counties.add(county);
+			}
+		}
+		for (County county : values()) {
+			String shortName = normalize(county.getShortName());
+			addAlias(shortName, county);
+			if (county.isCity()) {
+				addAlias(shortName + " city", county);
+			}
+		}
+		COUNTIES = Collections.unmodifiableList(counties);
+		CITIES = Collections.unmodifiableList(cities);
+	}
+
 	/**
 	 * AnimalParamsVisitor uses this as the value of the county field.
 	 */
 	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * True for the independent cities, whose labels start with "City of ".
+	 */
+	public boolean isCity() {
+		return label.startsWith(CITY_PREFIX);
+	}
+
+	/**
+	 * The label without "City of " or " County", as in "Accomack" or "Fairfax". A county and a
+	 * city can share a short name.
+	 */
+	public String getShortName() {
+		if (isCity()) {
+			return label.substring(CITY_PREFIX.length());
+		}
+		if (label.endsWith(COUNTY_SUFFIX)) {
+			return label.substring(0, label.length() - COUNTY_SUFFIX.length());
+		}
 		return label;
 	}
 	
@@ -187,4 +256,63 @@
 	public String toString() {
 		return label;
 	}
+
+	/**
+	 * Reads a county or city back from text such as a form value or a saved record. Case, extra
+	 * spaces and "and" in place of "&" are ignored. Besides the full label, the short name
+	 * ("Accomack") and, for cities, "X City" ("Winchester City") are accepted, except for a short
+	 * name shared by a county and a city.
+	 *
+	 * @throws IllegalArgumentException if the text names no county or city, or names more than one
+	 */
+	public static County fromLabel(String text) {
+		String key = normalize(text);
+		County county = BY_LABEL.get(key);
+		if (county == null) {
+			county = BY_ALIAS.get(key);
+		}
+		if (county != null) {
+			return county;
+		}
+		List<County> clashes = AMBIGUOUS.get(key);
+		if (clashes != null) {
+			throw new IllegalArgumentException("\"" + text + "\" names more than one place: " + clashes);
+		}
+		throw new IllegalArgumentException("Unknown Virginia county or city: \"" + text + "\"");
+	}
+
+	/**
+	 * The counties, in declaration order. The list cannot be modified.
+	 */
+	public static List<County> counties() {
+		return COUNTIES;
+	}
+
+	/**
+	 * The independent cities, in declaration order. The list cannot be modified.
+	 */
+	public static List<County> cities() {
+		return CITIES;
+	}
+
+	private static String normalize(String text) {
+		String collapsed = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return collapsed.replace(" and ", " & ");
+	}
+
+	private static void addAlias(String key, County county) {
+		List<County> clashes = AMBIGUOUS.get(key);
+		if (clashes != null) {
+			clashes.add(county);
+			return;
+		}
+		County existing = BY_ALIAS.put(key, county);
+		if (existing != null && existing != county) {
+			BY_ALIAS.remove(key);
+			clashes = new ArrayList<County>();
+			clashes.add(existing);
+			clashes.add(county);
+			AMBIGUOUS.put(key, clashes);
+		}
+	}
 }
